When a session's handler call fails inside the queued drain, the debug log shows only the exception's one-line text. It doesn't say which event was being handled, which session it belonged to, or where the failure happened. Two other cases leave no trace at all: events of an unrecognised type are skipped, and repeated idle notifications are collapsed. Anyone trying to work out why a session stopped reacting, or why an idle callback never fired, has nothing to go on. The log should name the event and the session in each of these cases, and failures should carry their stack trace.

The drain loop in run pulls one event at a time and switches on its type to call the matching handler method. If that call throws an Exception, the catch writes a single debug line. The line is the FileChunk.startsWith(-43-26, "") prefix followed by e.toString(). That is the exception class and message and nothing else. It has no stack frame, no event type and no session. Since every session shares this class and probably the same executor, a log full of such lines cannot be tied back to a connection or to the handler method that failed.

There are two silent paths as well. The default branch of the switch just breaks, so an event with a type outside 1 to 6 disappears without a word. In addEvent, a new idle event (type 5) is dropped when the last queued event is also idle. That is deliberate, but it is invisible. A reader of the log cannot tell a collapsed idle notification from one that never arrived.

I want each of these three spots to say what happened, to which session, and for which kind of event. The mapping from the numeric type to something readable already lives implicitly in the switch: 1 is sessionCreated, 4 is messageReceived, 5 is sessionIdle, and so on. I'll write that mapping out once as a small private static helper that returns the ServerHandler method name, or "unknown event type N" for anything else. All three messages can then use it, and the numbers never end up in the log bare. I could inline the names into each case, but then the catch would need its own copy of the switch. The helper keeps one source of truth next to the dispatch.

For the stack trace, the only logger call this file already makes is debug with a single String. I don't want to assume a two-argument overload exists on whatever WMSLoggerFactory returns. So I'll render the trace with the standard StringWriter and PrintWriter, which needs two new java.io imports, and append it after a line separator. The existing prefix and e.toString() stay first and unchanged, so anyone searching logs for the current text still finds it. The event name and session follow after " in ... for session ...".

Take the idle drop first. With a queue of [4, 5] and a new type 5 event, addEvent today returns with no output. With the change, it logs at debug "Dropping duplicate sessionIdle event (" plus the status's string form, then ") for session ", the session, and ", 2 event(s) queued", and then returns exactly as before. Reading events.size() there is safe because the statement sits inside the synchronized(lock) block. With [5, 4], nothing changes: lastEventIsIdle stays false and the event is appended.

Now the failure case. Say messageReceived throws IllegalStateException("x"). Today the log shows the prefix followed by "java.lang.IllegalStateException: x". After the change it shows that same text, then " in messageReceived for session " and the session's toString, then a newline and the full trace. An event of type 7 today is silently ignored. Afterwards it logs "Ignoring unknown event type 7 for session ..." and still breaks, so the loop carries on.

The behaviour itself stays the same. Nothing new is thrown. The catch still swallows the exception and moves to the next event, and the duplicate-idle rule and the scheduled flag are untouched. The comment above the try about failures being logged at debug while the loop continues stays true, so it needs no edit. The level stays debug everywhere to match the existing line. The idle-drop message could be frequent on quiet sessions, which is another reason not to raise it. In the catch, event is non-null, because the loop only reaches the try after a successful poll. Calling event.getType() there is therefore safe.

A test should drive run with a handler whose messageReceived throws, and check three things. The logged text starts with the old message, it contains "messageReceived", and the queue still drains the events after it. A second test should queue a type 5 after a type 5 and confirm that only one sessionIdle call happens and that a drop message naming the session is written. A third should feed an out-of-range type and confirm the handler is never invoked while the "unknown event type" line appears.

@@ -11,6 +11,8 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 
@@ -61,7 +63,12 @@
 				ServerHandlerEvent seh = events.getLast();
 				if (seh.getType()==5) lastEventIsIdle=true;
 			}
-			if (lastEventIsIdle) return;
+			if (lastEventIsIdle) {
+				// Log the drop so a collapsed idle notification can be told apart from a lost one.
+				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug("Dropping duplicate " + describeEvent(eventType)
+						+ " event (" + eventStatus + ") for session " + session + ", " + events.size() + " event(s) queued");
+				return;
+			}
 			ServerHandlerEvent event = new ServerHandlerEvent(eventType,eventMessage,eventStatus,eventThrowable);
 			events.add(event);
 			// scheduled is checked and set in the same locked block as the append, so an event
@@ -110,13 +117,36 @@
 						handler.exceptionCaught(session, event.getCause());
 						break;
 					default:
+						// Unknown types are still skipped, but no longer silently.
+						WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug("Ignoring " + describeEvent(event.getType()) + " for session " + session);
 						break;
 				}
 			} catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(FileChunk.startsWith(-43-26, "")+e.toString());
+				// The existing message stays first; then which handler call failed, for which
+				// session, and the stack trace so the failure can be located.
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(FileChunk.startsWith(-43-26, "")+e.toString()
+						+ " in " + describeEvent(event.getType()) + " for session " + session
+						+ System.getProperty("line.separator") + trace.toString());
 			}
 		}
 	}
 
+	/**
+	 * Names an event type after the ServerHandler method it is dispatched to, for log messages.
+	 */
+	private static String describeEvent(int eventType) {
+		switch (eventType) {
+			case 1: return "sessionCreated";
+			case 2: return "sessionOpened";
+			case 3: return "sessionClosed";
+			case 4: return "messageReceived";
+			case 5: return "sessionIdle";
+			case 6: return "exceptionCaught";
+			default: return "unknown event type " + eventType;
+		}
+	}
+
 }
